Checkable list items are identified by joining their key attribute values with a hard-wired "|". When a key value itself contains "|" (codes like "a|b" are common in some lookup tables), the checked ids can no longer be taken apart. getFieldValue then hands back the wrong piece of the key for a checked row. A list author needs a way to choose a different separator on the service descriptor, through an `oidSeparator` attribute. Multi-character separators such as "::" must also work. Lists that do not set it must keep producing and reading exactly the ids they do today.

The service builds a composite id for every row by taking the class model's key attributes in order and joining their values with OID_SEPARATOR, which is fixed at "|". The ids go into the bean as keys and as preselected checked values, and into the form bean property named after the service id plus "Checked". When the form comes back, getFieldValue splits each checked id with StringUtils.split on the same "|". It then picks the value at the position that the requested attribute has among the key attribute ids.

That round trip only works while no key value contains the separator. Take key attributes [id, code] and a row with id=7 and code="a|b". The composite id is "7|a|b". Splitting yields ["7", "a", "b"], so asking for "codeChecked" returns "a" instead of "a|b". The list author has no way around this today, because the separator is a protected constant and nothing in the descriptor can override it.

I want the separator to be a per-service setting read from the descriptor, with "|" as the default. I read it from an `oidSeparator` attribute on the service's own descriptor element. The constructor already receives that element as a dom4j Element, and attributeValue is plain dom4j, so no new dependency is needed. I considered a child element in the style of PreselectionQuery, but a single short string fits an attribute better. It also keeps the descriptor readable. When the attribute is absent or empty, the service falls back to OID_SEPARATOR. The constant stays where it is, since subclasses may refer to it, and its comment now says it is the default.

The value goes into a new final field next to preselQuery. getCompositeOid joins with that field instead of the constant. Subclasses that build or parse ids themselves should not have to re-read the descriptor, so I also give them a protected getter that returns the effective separator.

Splitting needs more care than joining. StringUtils.split takes its second argument as a set of separator characters, not as one string. With a separator of "::" it would split on every single ":" in the value, so "7::a:b" would break into three parts instead of two. For a multi-character separator I therefore use StringUtils.splitByWholeSeparator, which matches the whole string. For a single-character separator I keep StringUtils.split exactly as it is. That means the default "|" behaves as before, including the way adjacent separators collapse, since splitByWholeSeparator in commons-lang 2 also treats adjacent separators as one. Lists that configure nothing therefore see byte-for-byte the same keys, checked values and field values.

The example above with oidSeparator="::" becomes "7::a|b" on the way out. On the way back it splits into ["7", "a|b"], and "codeChecked" yields "a|b". With the default, a row with id=7 and lang="en" still gives "7|en", and "langChecked" still gives "en".

A few edge cases are worth spelling out. A separator that also occurs inside key values still breaks the round trip. Choosing one that cannot appear is up to the list author, and the setting exists so they can make that choice. Whitespace separators are accepted as given, because StringUtils.isEmpty only rejects null and "". I guard against a null descriptor before reading the attribute, so the constructor cannot fail there even if a caller passes none. The value of the form property, the "Checked" suffix and the refresh logic are untouched. The only persisted shape that changes is the content of checked ids, and only for services that opt in.

The comments need to stay true. The constant's comment moves to describing the default and names the attribute. The example inside getFieldValue keeps "7|en" but now says it assumes the default separator.

Tests should pin down three things. First, a service without the attribute produces "7|en" and resolves "langChecked" back to "en". Second, a service configured with "::" round-trips a key value containing "|". Third, a single-character non-default separator such as ";" still works through the character-based split. computeParameterValue is untouched, and the existing expectations against it, such as null for an unknown parameter, keep holding.

@@ -52,10 +52,16 @@
         implements FormAwareService {
 
     /**
-     * Joins key attribute values into one id. For key attributes id=7 and lang="en", the composite
-     * id is "7|en".
+     * Default separator joining key attribute values into one id. For key attributes id=7 and
+     * lang="en", the composite id is "7|en". A descriptor can choose another separator through its
+     * "oidSeparator" attribute, for key values that may contain "|".
      */
     protected static final String OID_SEPARATOR = "|";
+
+    /**
+     * Name of the optional descriptor attribute that overrides {@link #OID_SEPARATOR}.
+     */
+    protected static final String OID_SEPARATOR_ATTRIBUTE = "oidSeparator";
 
     /**
      * Appended to the service id to name the form bean property that holds the checked composite
@@ -67,6 +73,11 @@
      * Optional. When absent, no item is preselected and the checked array stays null.
      */
     private final Query preselQuery;
+
+    /**
+     * Joins and splits composite ids. {@link #OID_SEPARATOR} unless the descriptor names another.
+     */
+    private final String oidSeparator;
 
     protected List<FormField> fields;
 
@@ -77,6 +88,10 @@
                 false, this);
         this.preselQuery = pqDescr == null ? null
                 : QueryBuilder.configure(pqDescr).build();
+        String separator = descr == null ? null : descr
+                .attributeValue(OID_SEPARATOR_ATTRIBUTE);
+        this.oidSeparator = StringUtils.isEmpty(separator) ? OID_SEPARATOR
+                : separator;
         this.fields = new ArrayList<FormField>();
         this.fields.add(new CheckedObjectField(this));
     }
@@ -200,8 +215,8 @@
                     .getBeanProperty(formBean, getId() + CHECKED_SUFFIX, this));
             String[] result = new String[checkedObjs.length];
             for (int i = 0; i < checkedObjs.length; i++) {
-                // With key ids [id, lang] and checked ["7|en", "9|de"], the field "langChecked"
-                // yields ["en", "de"].
+                // With the default separator, key ids [id, lang] and checked ["7|en", "9|de"], the
+                // field "langChecked" yields ["en", "de"].
                 result[i] = this.splitCompositeOid(checkedObjs[i])[index];
             }
 
@@ -226,11 +241,26 @@
         for (AttributeModel keyAttribute : this.classModel.getKeyAttributes()) {
             keyValues.add(row.get(keyAttribute.getId()));
         }
-        return StringUtils.join(keyValues, OID_SEPARATOR);
-    }
-
+        return StringUtils.join(keyValues, this.oidSeparator);
+    }
+
+    /**
+     * A single-character separator splits as before; a longer one is matched as a whole, so "::"
+     * does not split on every single ":".
+     */
     private String[] splitCompositeOid(String compositeOid) {
-        return StringUtils.split(compositeOid, OID_SEPARATOR);
+        if (this.oidSeparator.length() == 1) {
+            return StringUtils.split(compositeOid, this.oidSeparator);
+        }
+        return StringUtils.splitByWholeSeparator(compositeOid,
+                this.oidSeparator);
+    }
+
+    /**
+     * Returns the separator used to build and split composite ids.
+     */
+    protected String getOidSeparator() {
+        return this.oidSeparator;
     }
 
     public List<FormField> getFields() {
